The options class defines constants for delete behaviour (skip, soft, hard), sort order (ascending, descending) and case handling (sensitive, insensitive). No setting holds the chosen value for any of them. A caller that wants soft deletes, descending order or case-insensitive matching has nowhere on the options object to record that choice. The choice is also lost whenever the options are copied. Each of the three choices should be stored on the options object, start from a safe default, survive copying, and be easy to query without string or number comparisons scattered across callers.

The class is a bag of public fields with defaults set in the constructor, plus a group of named constants. Some constants have a clear home. The flag bits are tested against enabledFlags, optionFlags, sessionFlags and extraFlags through the has*Flag methods. MODE_DEFAULT and MODE_ALTERNATE describe the mode field, which starts at 1. Three groups have no home at all: DELETE_SKIP, DELETE_SOFT and DELETE_HARD, SORT_ASCENDING and SORT_DESCENDING, and CASE_SENSITIVE and CASE_INSENSITIVE. They name choices, but no field holds the choice. A caller that wants to configure one of them has to keep it somewhere outside the object. A value kept outside is not carried along when the object is passed around or cloned.

I want three new public fields, in the same style as the others: deleteBehavior as a String, and sortOrder and caseMode as ints. Callers already read and write fields directly, so I see no reason to hide these behind setters. A setter that validates would be the only field in the class that behaves differently. Strings rather than an enum for the delete behaviour follow from the constants already being String values. Switching to an enum would leave three public constants that nothing uses.

The defaults need care because they decide what a caller gets without doing anything. Of the three delete behaviours, skipping is the least destructive, so deleteBehavior starts at DELETE_SKIP. A fresh options object never deletes anything until someone asks for it. sortOrder starts at SORT_ASCENDING and caseMode at CASE_SENSITIVE, which are the unsurprising choices. Each default is assigned through the constant and not a bare number. The constructor already writes mode as a bare 1, which needed a comment to explain it, and I do not want to repeat that.

Comparing strings and ints at every call site is the awkward part these fields would otherwise bring. So I also want small predicates next to the has*Flag methods: isSoftDelete, isHardDelete, deletesSkipped, isDescending and isCaseInsensitive. The important decision is how an unexpected value behaves. The field is public, so anything can be assigned to it, including null or a misspelt string. isSoftDelete and isHardDelete each match their constant exactly through equals, called on the constant so a null field does not throw. deletesSkipped is defined as neither of those two. Null, "softdelete" in the wrong case, or any unknown text therefore falls back to skipping, never to a hard delete. That is deliberately asymmetric, and I will say so in the javadoc.

The same logic applies to the ints. isDescending is true only when sortOrder equals SORT_DESCENDING, and any other value counts as ascending, including 0, which no sort constant names. isCaseInsensitive is true only when caseMode equals CASE_INSENSITIVE, so anything else counts as case sensitive. Both treat the first constant of their pair as the fallback, matching the defaults.

Consider a caller that builds an options object and does nothing else. Today there is no way to ask what delete behaviour it carries. With the new lines, deleteBehavior is "SkipDelete", isSoftDelete and isHardDelete are false, and deletesSkipped is true. sortOrder is 1, so isDescending is false. caseMode is 0, so isCaseInsensitive is false. If the caller sets sortOrder to 2, isDescending becomes true. Setting it to 0 gives false again. If the caller sets deleteBehavior to "softdelete", isSoftDelete is false because the match is exact, and deletesSkipped is true.

clone needs to change too, and its own comment says why. It builds a fresh instance and copies every field by assignment. The comment warns that a field left out keeps the constructor default in the copy. Without three new copy lines, a clone of an object set to DELETE_HARD would quietly come back as DELETE_SKIP. That fails safe, but it is still wrong. A clone set to SORT_DESCENDING would come back ascending. So the three assignments go at the end of clone, and the count in its comment moves from 29 to 32 instance fields. Strings are shared as before, which is fine because they are immutable.

The class comment at the top also needs updating. It lists delete behaviours, sort orders and case handling among the named constants. It does not say they now have fields of their own with predicates to read them. I will extend that sentence and leave the rest of the description as it is. The constant-collision comment is still true: SORT_ASCENDING and CASE_INSENSITIVE are also 1. But the new fields take those values in separate variables, so the collision does not create any new ambiguity.

I considered storing sort order and case handling as bits in one of the existing masks, perhaps extraFlags, which starts at 0. That would avoid new fields, but it is a poor fit. SORT_ASCENDING and SORT_DESCENDING are 1 and 2, so they could both be set at once, which makes no sense for an order. CASE_SENSITIVE is 0, which can never be tested as a bit because hasExtraFlag(0) is always false. The delete constants are strings and could not live in a mask at all. Separate fields are the honest shape for these choices.

Nothing existing changes meaning. No current field is renamed, no default moves, and the has*Flag methods keep their any-bit semantics. Callers that never touch the new fields see the same object as before, with three extra members. Since callers build the object with the no-argument constructor and write fields, the change is purely additive. I know of no serialised form of this class that would be affected, though if one exists elsewhere it would probably need to learn about the new fields. That still has to be checked.

A test should pin down the defaults of all three fields through their predicates on a new instance. It should check that each delete constant makes exactly one of isSoftDelete, isHardDelete and deletesSkipped true. Null and a miscased string should both land on deletesSkipped. sortOrder 0, 1 and 2 should give isDescending false, false and true. caseMode 1 should give true and any other value false. Finally, a clone of an object with DELETE_HARD, SORT_DESCENDING and CASE_INSENSITIVE should report the same three answers, and changing the clone afterwards should leave the original unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable set of client settings as public fields, with defaults set in the constructor.
  * Four int bitmasks are tested through the has*Flag methods. Named constants cover flag bits,
- * levels, modes, sort orders, case handling, date and time patterns and delete behaviours. Callers
- * read and write the fields directly. clone gives an independent object with the same field
- * values, so a copy can be changed without touching the original.
+ * levels, modes, sort orders, case handling, date and time patterns and delete behaviours; the
+ * chosen delete behaviour, sort order and case handling are held in their own fields and read
+ * through small predicates. Callers read and write the fields directly. clone gives an
+ * independent object with the same field values, so a copy can be changed without touching the
+ * original.
  */
 package CaltaRia;
 
@@ -72,6 +74,13 @@
     public boolean compressed;
     public int priority;
     public boolean enabled;
+    // One of DELETE_SKIP, DELETE_SOFT or DELETE_HARD; any other value, null included, is read as
+    // DELETE_SKIP by the predicates below.
+    public String deleteBehavior;
+    // SORT_ASCENDING or SORT_DESCENDING; any value other than SORT_DESCENDING reads as ascending.
+    public int sortOrder;
+    // CASE_SENSITIVE or CASE_INSENSITIVE; any value other than CASE_INSENSITIVE reads as sensitive.
+    public int caseMode;
     
     public ClientOptions() {
         // Value 3 sets bits 1 and 2, so hasEnabledFlag(1) and hasEnabledFlag(2) are true by
@@ -108,6 +117,11 @@
         this.compressed = false;
         this.priority = 0;
         this.enabled = true;
+        // Skipping is the least destructive delete behaviour, so nothing is deleted until a
+        // caller asks for it.
+        this.deleteBehavior = DELETE_SKIP;
+        this.sortOrder = SORT_ASCENDING;
+        this.caseMode = CASE_SENSITIVE;
     }
     
     /**
@@ -132,7 +146,47 @@
     }
     
     /**
-     * Builds a fresh instance and copies each of the 29 instance fields by assignment instead of
+     * True only when deleteBehavior is exactly DELETE_SOFT; the comparison is case sensitive and
+     * a null field gives false.
+     */
+    public boolean isSoftDelete() {
+        return DELETE_SOFT.equals(this.deleteBehavior);
+    }
+    
+    /**
+     * True only when deleteBehavior is exactly DELETE_HARD; the comparison is case sensitive and
+     * a null field gives false.
+     */
+    public boolean isHardDelete() {
+        return DELETE_HARD.equals(this.deleteBehavior);
+    }
+    
+    /**
+     * True whenever deleteBehavior is neither DELETE_SOFT nor DELETE_HARD, so DELETE_SKIP, null
+     * and any unrecognised text all fall back to skipping rather than deleting.
+     */
+    public boolean deletesSkipped() {
+        return !this.isSoftDelete() && !this.isHardDelete();
+    }
+    
+    /**
+     * True only when sortOrder is SORT_DESCENDING; SORT_ASCENDING and any other value, 0
+     * included, read as ascending.
+     */
+    public boolean isDescending() {
+        return this.sortOrder == SORT_DESCENDING;
+    }
+    
+    /**
+     * True only when caseMode is CASE_INSENSITIVE; CASE_SENSITIVE and any other value read as
+     * case sensitive.
+     */
+    public boolean isCaseInsensitive() {
+        return this.caseMode == CASE_INSENSITIVE;
+    }
+    
+    /**
+     * Builds a fresh instance and copies each of the 32 instance fields by assignment instead of
      * calling Object.clone, so Cloneable and CloneNotSupportedException play no part; String
      * fields share the same immutable objects. A field added to the class must also be copied
      * here, or the copy keeps the constructor default.
@@ -169,6 +223,9 @@
         clientOptions.compressed = this.compressed;
         clientOptions.priority = this.priority;
         clientOptions.enabled = this.enabled;
+        clientOptions.deleteBehavior = this.deleteBehavior;
+        clientOptions.sortOrder = this.sortOrder;
+        clientOptions.caseMode = this.caseMode;
         return clientOptions;
     }
 }
